The menu-bar template squeezes the logo into a square no matter its shape. A wide or tall logo comes out distorted. A logo with a transparent or white margin keeps that margin, so the visible drawing ends up smaller than the icon allows and partly hidden under the badge. The template should keep the logo's proportions, centred, and use the space that would otherwise stay empty. A logo with nothing visible should still give a fully transparent square of the requested size. Square, edge-to-edge logos should look as they do now.

Today `plantilla` builds the template in two passes. First it draws the whole logo into a lado×lado ARGB image with `g.drawImage(logo, 0, 0, lado, lado, null)`. Then it turns every pixel of that small image into an alpha value based on its smallest colour channel. The first pass is where both problems start. The destination rectangle is always square, so any non-square logo is scaled by different factors horizontally and vertically. The source rectangle is always the whole image, so padding around the drawing is scaled down along with the drawing.

Take a 300×100 logo whose dark drawing fills the frame. Today the horizontal factor is 44/300 and the vertical factor is 44/100, three times larger, so the drawing comes out three times taller than it should be. Take a 100×100 logo with a 20-pixel white border around a 60×60 drawing. Today the drawing covers about 26 of the 44 pixels (60 × 0.44 = 26.4). The rest becomes margin that the brightness pass makes fully transparent anyway. The badge then takes the top-right 23×23 region out of that already small drawing.

The brightness rule already says which pixels will vanish. When the smallest channel is 255, `noBlanco` is 0 and the alpha is 0. When the pixel's own alpha is 0, the product is 0 as well. So "margin" should mean exactly the pixels the template would drop. That covers a transparent PNG background and an opaque white JPG background alike. Trimming on the alpha channel alone would be simpler, but it would do nothing for an opaque white background, which is the common case for logos stored without transparency.

To share that rule between the trim and the final pass, I am moving the per-pixel computation into a private helper `alfaPlantilla(int argb)`. The channel extraction, the `Math.min` chain, the clamp of (255 − min) / 200 and the rounding move there unchanged, along with their comments. The loop in `plantilla` then just writes `alfaPlantilla(chico.getRGB(x, y)) << 24`. That keeps one definition of "visible" and avoids two copies of the threshold drifting apart.

The bounding box comes from a second private helper, `contenido(BufferedImage)`. It scans the original logo and records the min and max x and y of every pixel whose template alpha would be positive, returning a `java.awt.Rectangle` (a new import), or null when no pixel qualifies. The trim has to run on the original rather than on the scaled image. Cropping after scaling would throw away resolution the logo has and then stretch the remaining pixels back up. This means the scan reads every original pixel once, where today only lado² pixels go through the brightness loop. The existing comment about lado² is still true of the brightness pass, but I am rewording it so it does not suggest the original is never walked. The per-pixel work is a few shifts and comparisons, and the call sites build the template once from the icon resource, so the cost is small.

Once the box is known, the scale is the smaller of lado/width and lado/height. The scaled size is rounded and kept at least 1 in each direction. The result is centred with integer offsets (lado − ancho)/2 and (lado − alto)/2. The drawing uses the ten-argument `drawImage` overload, which maps the cropped source rectangle onto the destination rectangle in one call with the same bicubic and quality hints, so no intermediate sub-image is needed. Because the scale is a minimum, the rounded width and height cannot exceed lado. For the longer side the product is lado within floating-point error, and rounding returns lado.

With the new lines, the 300×100 example has a scale of min(44/300, 44/100) = 44/300 ≈ 0.1467. The width is 44, the height is round(14.67) = 15, and dy = (44 − 15)/2 = 14. The drawing fills rows 14 to 28 across the full width, with transparent bands above and below and no distortion. The padded 100×100 example trims to the 60×60 box at (20, 20) and scales by 44/60, so the drawing now reaches all four edges of the icon.

A logo with nothing visible, such as an empty 300×300 ARGB image, is an edge case the old code handled implicitly. Every pixel came out with alpha 0, and the result was a transparent 44×44 image. With trimming there is no box to scale. So when `contenido` returns null, `plantilla` returns the freshly created lado×lado `chico`, which is still all zeros. Callers get the same transparent square of the same width as before, and there is no division by a zero width.

A square logo whose visible pixels touch all four edges gets a box equal to the whole image. The scale is then lado/side on both axes, the offsets are 0, and the drawing call maps the full image to the full square. That is the same mapping as today, so such logos render as before. A logo with a single visible pixel becomes a 1×1 box blown up to the full square. That is extreme, but it is consistent with "use all the space", and such a logo is not a realistic input.

I am deliberately not touching `conInsignia`. Its badge size, halo, label rules and clearing all work on whatever template they receive. The only visible change there is that the silhouette under and around the badge is now larger. The class Javadoc and the Javadoc of `plantilla` both describe the pipeline, so both get a sentence about the trim and the proportional, centred scaling. That way the documented behaviour matches what the method now does.

The comments inside the old loop stay with the code they explain. The explanation of the smallest channel and the worked values for min 255, min 155 and min ≤ 55 move into `alfaPlantilla`. The note that colour does not matter stays at the `setRGB` call. Nothing else depends on the loop's local variables, so removing them from `plantilla` is safe.

A test should pin down three things. A wide logo with a solid dark fill should give transparent top and bottom rows and opaque rows through the vertical middle, with the first opaque row near 14 for a 300×100 input. A logo with a white or transparent frame should have opaque pixels at the icon's edges after trimming. An empty image should still yield a fully transparent template of the requested size. The existing checks on badge labels for 0, negative counts, 9, 10 and 57 should keep passing, since the badge code is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
@@ -16,7 +17,9 @@
  *
  * <p>La barra de menús de macOS usa íconos monocromos: sólo cuenta la alfa de cada
  * píxel. El logo a color se convierte en silueta según su brillo (lo claro queda
- * opaco, lo oscuro más transparente). Luego se le superpone la insignia de
+ * opaco, lo oscuro más transparente). Antes se recorta el margen que de todos modos
+ * quedaría transparente y el dibujo se escala sin deformarlo, centrado en el cuadro.
+ * Luego se le superpone la insignia de
  * notificaciones arriba a la derecha, recortando (dejando transparente) un halo
  * alrededor para que el número se lea sobre la silueta.
  */
@@ -29,39 +32,63 @@
 
     /**
      * Genera la plantilla ya redimensionada, con alfa según el brillo del original.
+     *
+     * <p>El margen que quedaría transparente (fondo transparente o blanco) se recorta y
+     * el resto se escala conservando sus proporciones, centrado en el cuadro de
+     * {@code lado}×{@code lado}. Si nada del logo queda visible, la plantilla es
+     * totalmente transparente.
      */
     public static BufferedImage plantilla(BufferedImage logo, int lado) {
-        // The logo is first scaled to lado×lado with bicubic filtering, so the brightness pass
-        // below touches only lado² pixels, not the original's.
+        // Se recorta el margen que de todos modos quedaría transparente, para que el dibujo
+        // aproveche el ícono entero.
+        Rectangle contenido = contenido(logo);
         BufferedImage chico = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_ARGB);
+        if (contenido == null) {
+            // Nothing would survive the brightness pass: the template is fully transparent.
+            return chico;
+        }
+        // The cropped logo is then scaled with bicubic filtering to fit lado×lado keeping its
+        // proportions, centred on the shorter axis. The trim scan reads each original pixel once,
+        // but the brightness pass below touches only lado² pixels.
+        double escala = Math.min((double) lado / contenido.width, (double) lado / contenido.height);
+        int ancho = Math.max(1, (int) Math.round(contenido.width * escala));
+        int alto = Math.max(1, (int) Math.round(contenido.height * escala));
+        int dx = (lado - ancho) / 2;
+        int dy = (lado - alto) / 2;
         Graphics2D g = chico.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g.drawImage(logo, 0, 0, lado, lado, null);
+        g.drawImage(logo, dx, dy, dx + ancho, dy + alto,
+                contenido.x, contenido.y, contenido.x + contenido.width, contenido.y + contenido.height, null);
         g.dispose();
 
         BufferedImage out = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < lado; y++) {
             for (int x = 0; x < lado; x++) {
-                int argb = chico.getRGB(x, y);
-                int alpha = (argb >>> 24) & 0xff;
-                int red = (argb >> 16) & 0xff;
-                int green = (argb >> 8) & 0xff;
-                int blue = argb & 0xff;
-                // Using the smallest channel means a pixel counts as light only if all three
-                // channels are high; pure red (min 0) keeps its full alpha.
-                int min = Math.min(red, Math.min(green, blue));
-                // Silueta = brillo: blanco -> opaco; cuanto más oscuro, más transparente.
-                double noBlanco = Math.max(0.0, Math.min(1.0, (255 - min) / 200.0));
-                // Factor = (255 − min) / 200, clamped to 0..1. min 255 gives 0 and alpha 0. min
-                // 155 with alpha 255 gives 0.5 and a = 128 (127.5 rounded). Any min of 55 or less
-                // keeps the original alpha.
-                int a = (int) Math.round(alpha * noBlanco);
                 // El color no importa: macOS lo reemplaza; sólo cuenta la alfa.
-                out.setRGB(x, y, a << 24);
+                out.setRGB(x, y, alfaPlantilla(chico.getRGB(x, y)) << 24);
             }
         }
         return out;
+    }
+
+    /**
+     * Alfa (0..255) que toma un píxel en la plantilla, según su alfa y su brillo.
+     */
+    private static int alfaPlantilla(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        // Using the smallest channel means a pixel counts as light only if all three
+        // channels are high; pure red (min 0) keeps its full alpha.
+        int min = Math.min(red, Math.min(green, blue));
+        // Silueta = brillo: blanco -> opaco; cuanto más oscuro, más transparente.
+        double noBlanco = Math.max(0.0, Math.min(1.0, (255 - min) / 200.0));
+        // Factor = (255 − min) / 200, clamped to 0..1. min 255 gives 0 and alpha 0. min
+        // 155 with alpha 255 gives 0.5 and a = 128 (127.5 rounded). Any min of 55 or less
+        // keeps the original alpha.
+        return (int) Math.round(alpha * noBlanco);
     }
 
     /**
@@ -122,4 +149,29 @@
         g.dispose();
         return img;
     }
+
+    /**
+     * Rectángulo mínimo del logo que contiene todos los píxeles que quedan visibles en la
+     * plantilla, o {@code null} si ninguno queda visible.
+     */
+    private static Rectangle contenido(BufferedImage logo) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < logo.getHeight(); y++) {
+            for (int x = 0; x < logo.getWidth(); x++) {
+                if (alfaPlantilla(logo.getRGB(x, y)) > 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
 }
